The forward history bean keeps one entry per forward, but it has no notion of which entries point at the same target, and no agreed order. The store seems to key entries by user, id and target type. Callers that build the recent-targets list cannot easily avoid listing one group or notebook twice, and they cannot put the target they just used at the top. The bean should answer these questions itself. It should say when two entries are for the same target, order entries newest first, reduce a list to one entry per target, and move a fresh entry to the front in place of older ones.

Today the class is a plain carrier. It holds id, userId, an int targetType, an opaque json string, a long updateTime and four optional target objects. It fills them from Gson or from a Parcel, and offers getters and setters. Nothing in it says what makes two histories refer to the same target, or how a list of them should be ordered. Every screen that shows recent forward targets has to work that out alone, or it skips the step and shows duplicates.

The identity of an entry is already implied elsewhere in the program. The dao deletes by userId, id and targetType, so those three values are probably the key of a stored row. The helper builds a new ForwardHistory with an id and a targetType before saving it. The natural place for "same target" is therefore this bean, and it should use those three values, not the json string or the four object fields. The json is kept unparsed and its format is up to callers. The object fields are filled independently, and any of them may be null. Comparing either of them would give answers that depend on how far a particular instance has been populated.

For the key I want something that treats null exactly and does not collapse distinct values. Joining the three into one string with a separator would make a null userId look like the literal text "null", and it relies on the separator never appearing in an id. Instead I use a small private method that returns a list of userId, id and the boxed targetType. List equality compares element by element and handles null on either side, and its hash code follows the same rule. Both the pairwise check and a map lookup can therefore share one definition. The public isSameTarget is just equality of those keys, and it returns false when the other entry is null.

Ordering rests on updateTime. The dao stores either the given updateTime or the current time when it is not positive, so a saved row normally carries a real timestamp, and larger means more recent. I add a public comparator, NEWEST_FIRST, that puts the larger updateTime first and returns 0 on a tie. I write the comparison out with explicit greater-than checks rather than calling Long.compare, so it does not depend on a newer platform level. Collections.sort is stable, so entries with the same time keep the order they arrived in. I want that so a list read from the database does not reshuffle between equal timestamps.

With identity and order in place, two list operations cover what a recent-targets screen needs. The first, latestPerTarget, walks the given list and keeps, for each key, the entry with the larger updateTime, with the first one seen winning a tie. It then sorts the survivors newest first. I use a LinkedHashMap keyed by the target key, so the pass is linear and ties stay deterministic. The second, promote, puts a given entry at the front and then appends every entry from the list that is not the same target, in the order they came.

I considered making the setters enforce consistency instead, for example clearing the other three objects when one is set. That would change what existing callers get. The adapter sets group, noteBook, conversationInfo and folder one after another, and ForwardActivity checks them in turn, so silent clearing could break screens that work today. The change also touches nothing in the Parcel layout, the Gson field names or the stored columns. Those formats stay exactly as they are, and only new members are introduced.

The helpers do not modify what they are given. Both return a new ArrayList, so a caller that holds the original list, for instance as an adapter's backing data, can decide when to swap it. A null list gives an empty result, and null elements are skipped rather than ending up as null keys in the map. promote with a null latest entry simply copies the non-null entries. isSameTarget against null is false, so nothing is filtered out in that case.

One edge case deserves a plain statement. An entry that has never been saved may still have updateTime 0, because the dao only fills in the time when it writes. In latestPerTarget such an entry can never beat a saved entry for the same target, since 0 is not greater than a positive time. That is the right outcome for a list read back from storage. A caller bumping a freshly built entry should use promote, which puts it first whatever its timestamp.

Here is an example. Take three entries for user u. A has id g1, targetType 1 and updateTime 100. B has id g1, targetType 1 and updateTime 300. C has id n1, targetType 4 and updateTime 200. Today the bean offers nothing, so a caller that lists them shows A, B and C, with the g1 group appearing twice in whatever order the query gave. With the new code, latestPerTarget on A, B, C keeps B over A for the g1 key, keeps C for n1, and sorts them to B then C, because 300 is greater than 200.

A second example covers promote. Start from the reduced list B, C and forward to notebook n1 again with a new entry D for user u, id n1, targetType 4 and updateTime 400. promote gives D, B. D goes first, C is dropped because it has the same user, id and type, and B follows. If D had targetType 1 instead of 4, it would not match C, so the result would be D, B, C. The type is part of the identity, just as it is in the dao's delete.

promote only removes entries that match the promoted one. It does not deduplicate the rest of the list among themselves, so a caller that starts from raw rows should run latestPerTarget first. I state this in its comment so nobody expects more than it does. I also update the class header and the updateTime field comment. They should say that identity is the user, id and type triple and that updateTime drives the order, because a reader of the bean will look there first.

The only new imports come from java.util: ArrayList, Arrays, Collections, Comparator, LinkedHashMap, List and Map. Nothing outside the standard library and this class is called. The private key method reads the fields directly, so it works for entries built by any constructor. All of the uses already in the program still compile. No getter, setter, constructor or Parcel method changes its signature or behaviour.

A test should pin down several things. isSameTarget must be true for equal user, id and type, including when userId or id is null on both sides. It must be false when only the type differs, and false against null. NEWEST_FIRST must order 300 before 200 and leave tied entries in input order. latestPerTarget on A, B, C must give B, C, a null list must give an empty list, and null elements must be skipped. promote must give D, B for the second example, and must leave the input list unchanged. A last check should confirm that the Parcel round trip still reads the nine values unchanged, because the new members must not disturb it.

@@ -2,7 +2,9 @@
  * Holds an id, a userId, an int targetType, a json string and a long updateTime. It also holds
  * four optional objects: a Group, a NoteBook, a ConversationInfo and a Resource named folder. Gson
  * fills all of them from JSON keys of the same names. The Parcel constructor reads the nine values
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. Two entries name the same forward target when their
+ * userId, id and targetType are equal; updateTime orders entries, the larger value being the more
+ * recent forward.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -11,6 +13,13 @@
 import com.elnoren.mobile.shuxiangjinghu.chat.ConversationInfo;
 import com.elnoren.mobile.shuxiangjinghu.note.NoteBook;
 import com.elnoren.mobile.shuxiangjinghu.resource.Resource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
@@ -30,7 +39,8 @@
     private String json;
     /**
      * Because it is a long, updateTime crosses the Parcel as a boxed Long and must be cast back to
-     * Long, not to Integer.
+     * Long, not to Integer. It also decides the order of entries: a larger value is a more recent
+     * forward.
      */
     private long updateTime;
     private Group group;
@@ -62,6 +72,20 @@
 
     public static final Parcelable.Creator<ForwardHistory> CREATOR = new ForwardHistoryCreator();
 
+    /**
+     * Orders entries by updateTime, the most recent first. Entries with the same updateTime compare
+     * as equal, so Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ForwardHistory> NEWEST_FIRST = new Comparator<ForwardHistory>() {
+        @Override
+        public int compare(ForwardHistory a, ForwardHistory b) {
+            if (a.updateTime == b.updateTime) {
+                return 0;
+            }
+            return a.updateTime > b.updateTime ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +148,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns true when other names the same forward target: equal userId, id and targetType, with
+     * null matching only null. The json string and the four object fields are not compared.
+     */
+    public boolean isSameTarget(ForwardHistory other) {
+        if (other == null) {
+            return false;
+        }
+        return targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * Returns true when this entry was forwarded strictly later than other.
+     */
+    public boolean isNewerThan(ForwardHistory other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -155,4 +197,55 @@
     public void setFolder(Resource folder) {
         this.folder = folder;
     }
+
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(userId, id, targetType);
+    }
+
+    /**
+     * Returns a new list with one entry per forward target, keeping for each target the entry with
+     * the largest updateTime (the first one seen on a tie), sorted newest first. Null elements are
+     * skipped and a null list gives an empty list. The given list is not changed.
+     */
+    public static List<ForwardHistory> latestPerTarget(List<ForwardHistory> histories) {
+        List<ForwardHistory> result = new ArrayList<ForwardHistory>();
+        if (histories == null) {
+            return result;
+        }
+        Map<List<Object>, ForwardHistory> newest = new LinkedHashMap<List<Object>, ForwardHistory>();
+        for (ForwardHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            List<Object> key = history.targetKey();
+            ForwardHistory current = newest.get(key);
+            if (current == null || history.isNewerThan(current)) {
+                newest.put(key, history);
+            }
+        }
+        result.addAll(newest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns a new list that starts with latest, followed by every non-null entry of histories
+     * that is not the same target as latest, in their given order. Other duplicates are left as
+     * they are, so callers starting from raw rows should reduce them with latestPerTarget first.
+     * The given list is not changed.
+     */
+    public static List<ForwardHistory> promote(List<ForwardHistory> histories, ForwardHistory latest) {
+        List<ForwardHistory> result = new ArrayList<ForwardHistory>();
+        if (latest != null) {
+            result.add(latest);
+        }
+        if (histories != null) {
+            for (ForwardHistory history : histories) {
+                if (history != null && !history.isSameTarget(latest)) {
+                    result.add(history);
+                }
+            }
+        }
+        return result;
+    }
 }
